The getPermission overloads that take no request code always open the system settings screen with 10086. An app cannot choose another value if 10086 already means something else in its onActivityResult handling. It also has no way to read the value in code, so it ends up copying the literal. I want the code used by these overloads to be adjustable once, for example at startup, and readable wherever results are matched. Apps that change nothing must keep getting 10086 exactly as today. Values that could never come back as a result should be refused.

Three getPermission overloads fix the request code: Activity, Fragment and Context without an int argument. When a denied permission is marked as always denied, each passes the literal 10086 to showSettingDialog. Choosing OK there calls setPermission, which starts the library's settings screen with that code. The comment on setPermission already tells callers to match "the code they passed, or 10086". The magic number is therefore part of the contract, but callers can neither read it nor change it. An app that uses 10086 for another purpose gets both results mixed together in onActivityResult. The only way out is the int overloads at every call site.

What I want is one shared default that the three code-less overloads read at the moment of denial. It starts at 10086, so nothing changes for an app that never touches it. It gets a public setter and a public getter. Callers have to use both names: the setter to configure it, and the getter to compare against requestCode when the settings screen returns.

I considered a public static final constant instead. It would only give the literal a name and would not fix a clash. I also considered dropping the code-less overloads and making every caller pass a code. That breaks existing call sites, including the camera permission tests, which call getPermission(activity, listener, Permission.Group.CAMERA) without a code. A mutable static default keeps all of those calls compiling and behaving the same.

The value has to be a valid result code, or the feature is pointless. Android delivers no result at all for a negative request code. FragmentActivity from androidx, which the Fragment overloads run under, only accepts codes in the lower 16 bits. The setter therefore throws IllegalArgumentException for anything below 0 or above 0xFFFF. A wrong value then fails where it is configured, not silently at the moment the settings screen opens. 10086 lies within that range.

The field is static and could be written from one thread and read from a permission callback on another. I mark it volatile so that a value set during startup is seen by every later read. It is a single int, so no further locking is needed. The overloads read the default inside the onDenied lambda, not when getPermission is entered. A change made between the request and the denial therefore takes effect. That seems right for a setting meant to be configured once.

Several comments mention 10086 as a fixed value, and they become misleading. These are the file header ("fixed at 10086"), the comment in the first Activity overload, the comment opening the fixed-code Context overload, and the comment on setPermission. Each should say that the code comes from the default, which is 10086 unless changed. The overloads that take a requestCode stay untouched. showSettingDialog and setPermission keep their signatures, because they already carry the code through.

Here is an example. Today getPermission(activity, listener, Permission.Group.CAMERA) with the camera permanently denied shows the dialog. Choosing OK starts settings with 10086. With the new default untouched, the same call still starts settings with 10086, and getDefaultRequestCode() returns 10086. If the app first calls setDefaultRequestCode(4242), the same denial starts settings with 4242. The Fragment and code-less Context overloads do the same. A getPermission call that passes 77 explicitly still uses 77 whatever the default is. setDefaultRequestCode(-1) and setDefaultRequestCode(70000) both throw and leave the default unchanged.

A test should pin the initial value, 10086. It should check that a value set in range is returned by the getter. It should check that -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted. Because the field is static, the test has to restore 10086 afterwards so that the existing granted and denied camera tests are unaffected. If the test setup can observe the code handed to the settings screen, one more case is worth adding: a code-less overload, after the default has been changed, uses the new code.

@@ -4,8 +4,8 @@
  * reports the outcome to an optional listener. On denial, if any permission is marked
  * never-ask-again, showSettingDialog names the missing permissions and can open the system
  * settings, with setPermission passing the request code through. Overloads differ only in the
- * request source (Activity, Fragment or Context) and in whether the code is given or fixed at
- * 10086.
+ * request source (Activity, Fragment or Context) and in whether the code is given or taken from
+ * the shared default, which is 10086 unless the app changes it with setDefaultRequestCode.
  */
 package com.drasatix.riz.common.permission;
 
@@ -51,8 +51,8 @@
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                         // Fires when at least one denied permission can no longer be requested
                         // through the system prompt. Without a caller code, the settings screen is
-                        // started with 10086.
-                        showSettingDialog(activity, permissions,10086);
+                        // started with the default request code (10086 unless changed).
+                        showSettingDialog(activity, permissions, getDefaultRequestCode());
                     }
                 }).start();
     }
@@ -103,7 +103,7 @@
                     }
                     // 这些权限被用户总是拒绝。
                     if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
-                        showSettingDialog(fragment.getActivity(), permissions, 10086);
+                        showSettingDialog(fragment.getActivity(), permissions, getDefaultRequestCode());
                     }
                 }).start();
     }
@@ -159,7 +159,7 @@
      * 回掉监听
      */
     public static void getPermission(final Context context, final OnPermissonListener listener, String[]... permissionGroups) {
-        // Context source with the fixed request code 10086.
+        // Context source with the default request code, 10086 unless changed.
         AndPermission.with(context).runtime().permission(permissionGroups)
                 .rationale(new DefaultRationale())
                 .onGranted(permissions -> {
@@ -175,9 +175,33 @@
 
                     // 这些权限被用户总是拒绝。
                     if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        showSettingDialog(context, permissions, 10086);
-                    }
-                }).start();
+                        showSettingDialog(context, permissions, getDefaultRequestCode());
+                    }
+                }).start();
+    }
+
+    /**
+     * Request code used by the overloads that take none. Starts at 10086.
+     */
+    private static volatile int sDefaultRequestCode = 10086;
+
+    /**
+     * Changes the request code used by the overloads that take none.
+     */
+    public static void setDefaultRequestCode(int requestCode) {
+        // FragmentActivity only accepts request codes in the lower 16 bits, and a negative code
+        // delivers no result, so anything outside 0..0xFFFF could never be matched on return.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be within 0..0xFFFF: " + requestCode);
+        }
+        sDefaultRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code used by the overloads that take none, for matching in onActivityResult.
+     */
+    public static int getDefaultRequestCode() {
+        return sDefaultRequestCode;
     }
 
     /**
@@ -207,7 +231,8 @@
      */
     private static void setPermission(Context context, int requestCode) {
         // Opens the app's permission settings via the library. requestCode identifies the return,
-        // so callers expecting a result must match the code they passed, or 10086.
+        // so callers expecting a result must match the code they passed, or the default request
+        // code (10086 unless changed with setDefaultRequestCode).
         AndPermission.with(context)
                 .runtime()
                 .setting()
